On the account-and-security page, one tap on the logout button ends the session at once: the member lands on the welcome page, with this page and Settings closed. The button sits on the same page as the settings, so a stray tap costs a full sign-in.

Logging out should first ask the member to confirm, showing which phone is about to be signed out. Cancelling or going back must leave the session and the page untouched. Confirming must end exactly as logout does today. An unanswered question should still be there after the page is recreated, for instance by rotation.

The click listener on the confirm button, which this page relabels as logout, does everything in one go. It calls accountService.logout(), opens the welcome route, finishes every open SettingActivity and then finishes the page. Nothing stands between the tap and the end of the session, and nothing in that listener can be taken back once it starts. That is the whole cause of the problem: the listener treats a tap as a decision.

The sequence itself is sound, and its order is deliberate. The comments say that it ends as Settings' own logout does, and that this page closes last, after the welcome page has been started from it. So I want to keep those statements as they are, in the same order, and only change what triggers them. Moving them into a private method, logoutAndLeave, does that. Inside the lambda, this already meant the activity, so passing it to navigation means the same thing in a method of the activity.

For the question I use the platform AlertDialog. The file already builds on plain android.widget classes, so this adds no dependency beyond the platform. A second tap on the same button within a few seconds would be another way to guard it, but it needs a hint text and a timer, and it tells the member nothing about the account concerned. A separate confirmation page would be heavy for a yes-or-no answer. A dialog gives a clear cancel, and the back key works on it without extra code.

The wording needs some care, because I want this change to stay within one class and not depend on new string resources in every language. The title and the positive button can both use R.string.account_logout, which the button already shows. The negative button can use android.R.string.cancel, which the platform translates. The message is accountService.getAccountPhone(), the same value the field comment describes as the phone shown in the header. That makes the question concrete: log out, this number, yes or no. If the phone came back null, the dialog would simply have no message, and the question would still make sense.

Take a member whose phone is 555-0100 and who brushes the logout button. Under the present lines, accountService.logout() runs once on that tap, the welcome page opens and this page finishes. Under the new lines, the same tap opens a dialog with 555-0100 as its message, and accountService.logout() has run zero times. Choosing cancel or pressing back closes the dialog and nothing else happens. Choosing logout in the dialog runs the old sequence once, with the old result.

Two quick taps on the button need handling too. Both clicks could arrive before the dialog takes the touches, and without a check each would build its own dialog. The field would then hold only the second, and the first would be left with nobody to close it. So askLogout returns early when the dialog it holds is still showing. After a cancel, isShowing() is false, so a later tap asks again with a fresh dialog and a freshly read phone.

A dialog also brings a lifecycle concern that the direct listener did not have. If the activity is destroyed while the dialog is open, its window leaks and the question vanishes without an answer. I dismiss it in onDestroy, which is harmless if it has already been closed, as it will normally be after the member confirms. I leave the ordinary closing to AlertDialog, which dismisses itself when either button is pressed.

To bring the question back, I save one boolean in onSaveInstanceState, true only while the dialog is showing, and read it in onRestoreInstanceState. Saving comes before onDestroy, so the dismissal there cannot wipe the answer. With the dialog open during a rotation, the bundle holds true and the new instance calls askLogout again. With it closed, the bundle holds false and nothing appears. A bundle without the key also reads as false. Restoring never logs anyone out; the most it does is ask once more.

The restored question reads accountService, which the header comment says is fetched in initParams. The base class probably runs initParams during onCreate, and onRestoreInstanceState comes after onCreate, so the service should be there by then. That ordering in FBaseActivity is worth checking, as is whether it declares the three lifecycle methods in a way that still allows overriding them.

Callers are not affected in how they open the page: the account service implementation, the verification code presenter and SettingActivity all go through start(context), whose signature and behaviour I leave alone. What does change is the meaning of a tap on logout. The file's opening comment and the class comment both describe logout as immediate, so both need to mention the confirmation, or they will mislead the next reader.

SettingsScreensTest already builds this activity, and any case there that taps logout and expects the welcome page straight away will probably have to press the dialog's positive button first. The tests worth having are these: a tap alone leaves the service untouched and the page not finishing; cancel keeps it that way; the positive button logs out once, opens the welcome page and finishes both this page and an open SettingActivity. One more should recreate the activity with the question open and find it showing again, and with it closed find none.

@@ -2,14 +2,16 @@
  * Builds the account-and-security page on the shared setting-list layout. The header shows the
  * page title and the account's phone, the two password fields are hidden, and each sub-setting
  * gets a button that starts its own page. The account service fetched in initParams is read later
- * by initViews and by the logout button. The confirm button becomes logout: the service logs out,
- * the welcome route opens, and every open SettingActivity finishes before this page finishes
- * itself.
+ * by initViews and by the logout button. The confirm button becomes logout: it asks first, and once
+ * the member agrees the service logs out, the welcome route opens, and every open SettingActivity
+ * finishes before this page finishes itself.
  */
 package com.melritec.account.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,7 +24,8 @@
 
 /**
  * The member's account and security settings: login password, trade password, biometric login,
- * login duration, devices, and logging out (which opens the welcome page, as Settings' logout does).
+ * login duration, devices, and logging out (which asks for confirmation and then opens the welcome
+ * page, as Settings' logout does).
  */
 public class AccountSettingActivity extends FBaseActivity {
     /**
@@ -30,6 +33,10 @@
      * logout.
      */
     private AccountService accountService;
+    /** Saved-state key: whether the logout question was still unanswered. */
+    private static final String STATE_ASKING_LOGOUT = "asking_logout";
+    /** The last logout question shown, or null if none has been. */
+    private AlertDialog logoutQuestion;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AccountSettingActivity.class);
@@ -71,20 +78,7 @@
         // The layout's confirm button is reused here as the logout button.
         Button logout = findViewById(R.id.btn_confirm);
         logout.setText(R.string.account_logout);
-        logout.setOnClickListener(v -> {
-            accountService.logout();
-            // ends as Settings' own logout does: the welcome page, with Settings closed
-            RouteTable.welcome(false).navigation(this);
-            // Scans every activity the app context reports as open, so a SettingActivity lower in
-            // the back stack is closed as well, not just this page.
-            for (android.app.Activity open : app.AppContext.getActivities()) {
-                if (open instanceof SettingActivity) {
-                    open.finish();
-                }
-            }
-            // This page closes last, after the welcome page has been started from it.
-            finish();
-        });
+        logout.setOnClickListener(v -> askLogout());
     }
 
     /**
@@ -97,4 +91,55 @@
         item.setOnClickListener(listener);
         items.addView(item);
     }
+
+    private void askLogout() {
+        // Two quick taps must not stack two questions.
+        if (logoutQuestion != null && logoutQuestion.isShowing()) {
+            return;
+        }
+        logoutQuestion = new AlertDialog.Builder(this)
+                .setTitle(R.string.account_logout)
+                .setMessage(accountService.getAccountPhone())
+                .setPositiveButton(R.string.account_logout, (dialog, which) -> logoutAndLeave())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logoutAndLeave() {
+        accountService.logout();
+        // ends as Settings' own logout does: the welcome page, with Settings closed
+        RouteTable.welcome(false).navigation(this);
+        // Scans every activity the app context reports as open, so a SettingActivity lower in
+        // the back stack is closed as well, not just this page.
+        for (android.app.Activity open : app.AppContext.getActivities()) {
+            if (open instanceof SettingActivity) {
+                open.finish();
+            }
+        }
+        // This page closes last, after the welcome page has been started from it.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_LOGOUT, logoutQuestion != null && logoutQuestion.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING_LOGOUT)) {
+            askLogout();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the page's window.
+        if (logoutQuestion != null) {
+            logoutQuestion.dismiss();
+        }
+        super.onDestroy();
+    }
 }
